Models drawn with an opacity just under 1, such as 0.999, get switched to a translucent render type even though their tint alpha rounds back to fully opaque. They pay for translucent sorting with no visible change. A negative opacity is worse: the alpha byte wraps and the model shows up about half visible instead of hidden. Opacities should map onto what can actually be shown.

Both redirects get their opacity from `opacitymod$getOpacity`, which returns whatever the state reports, or 1.0 for states that are not an `OpacityRenderState`. The render type redirect swaps to `RenderTypes.entityTranslucent` whenever that value is below 1.0. The tint redirect computes `Math.round(baseAlpha * opacity)` and shifts the result into the top byte. Nothing keeps the value in a sensible range, and the two redirects do not agree on what counts as visibly opaque.

Two examples show the problem. At opacity 0.999 with tint 0xFFFFFFFF, the tint redirect computes round(254.745) = 255 and returns the tint unchanged. The render type redirect still sees 0.999 < 1.0 and swaps to the translucent type, so the model loses its opaque render type and gets sorted for nothing. At opacity -0.5, the alpha is round(-127.5) = -127. Shifted left by 24 that packs as 0x81000000, so the tint becomes 0x81FFFFFF, roughly half visible, while the caller almost certainly meant hidden. NaN already ends up at alpha 0 through `Math.round`, but only by accident.

I want to normalise the value in one place, inside `opacitymod$getOpacity`, so that both redirects see the same number and keep their simple `opacity >= 1.0f` fast paths. I could add a threshold constant such as 254.5/255, but float error around the .5 boundary makes it unreliable. I prefer to test exactly what the tint redirect would do: if `Math.round(opacity * 0xFF) >= 0xFF`, treat the value as 1.0. That also holds for tints whose own alpha is below 255. If 255·(1−opacity) is under 0.5, then for any base alpha b ≤ 255, b·(1−opacity) is under 0.5 too, so rounding gives back b and no alpha byte changes. Snapping therefore never hides a visible change. For the low end, `!(opacity > 0.0f)` catches negatives and NaN together and maps them to 0.0.

With the new lines, 0.999 becomes 1.0. Both redirects return the original render type and tint. -0.5 becomes 0.0, so the tint is 0x00FFFFFF and the model still moves to the translucent type, which should hide it. Values above 1 and positive infinity round to at least 255 and stay 1.0, as before. Non-opacity states still get 1.0. An ordinary 0.5 is untouched and still gives 0x80FFFFFF for a white tint. The redirects themselves need no change, and their comments stay true. The file's header comment describes when models count as opaque, so it needs a short addition covering the snapping and the transparent handling.

A test should check that 0.998 (round 254.49 → 254) still triggers the translucent swap, and that 0.999 does not. It should also check that -0.5 and NaN give tint alpha 0 rather than 0x81, and that 0.5 on a 0x80 base alpha still gives round(64) = 0x40.

@@ -3,7 +3,9 @@
  * submitted state carries an opacity below 1. One redirect swaps an opaque render type for an
  * entity-translucent one bound to the same texture, and the other scales the alpha byte of the
  * tint colour. Both read the opacity from the submit's state, and states that do not implement
- * OpacityRenderState count as opaque. Render types that cannot be rebuilt from a single plain
+ * OpacityRenderState count as opaque, as do opacities so close to 1 that no alpha byte would
+ * change after rounding. Negative and NaN opacities count as fully transparent. Render types
+ * that cannot be rebuilt from a single plain
  * texture keep their original type, though their tint alpha is still scaled.
  */
 package com.github.cyverio.opacitymod.mixin;
@@ -89,6 +91,17 @@
 
     private static float opacitymod$getOpacity(Object state) {
         // The fallback of 1.0 makes both redirects return the original values unchanged.
-        return state instanceof OpacityRenderState renderState ? renderState.opacitymod$getOpacity() : 1.0f;
+        if (!(state instanceof OpacityRenderState renderState)) return 1.0f;
+
+        float opacity = renderState.opacitymod$getOpacity();
+        // Negative and NaN opacities count as fully transparent; scaling by them would otherwise
+        // wrap the alpha byte, e.g. -0.5 of 255 gives -127, which packs back as alpha 0x81.
+        if (!(opacity > 0.0f)) return 0.0f;
+
+        // Opacities that leave every alpha byte unchanged after rounding count as opaque, so the
+        // model keeps its original render type instead of paying for a translucent one.
+        if (Math.round(opacity * 0xFF) >= 0xFF) return 1.0f;
+
+        return opacity;
     }
 }
